The code that turns a catalog record into a DeskLight object is hard to follow. One method mixes choosing the metadata part, parsing two different formats and translating errors, and the rule that a missing record gives nothing is written out separately for single and list lookups. Each of these should be stated once and be readable by itself, with results, ordering and error messages unchanged for callers.

The read method does three jobs inside one try block. It asks for the BWMETA1 part and, failing that, the BWMETA2 part. It parses whichever it gets, and it turns a TransformationException or a YaddaException into a ModelDataSourceException that carries the id. The two parsers have little in common: one is a single BwmetaReader105 call with a type check, the other finds the version, reads a list of YExportable and converts its first entry. With both inline, the simple preference of one part over the other is hard to see. Separately, getElementById and getObjectsByIds both fetch the object and then spell out the same test, object == null ? null : read(object).

I want read to keep only the choice of part and the error translation, with each format parsed in its own private method. Both parsing methods can declare the two exceptions and leave them to the existing catch blocks, so the message with the id stays in one place. Folding the two catches into one is tempting, but that depends on how the exception types relate and on the language level, which would still have to be checked, and it gains little. I leave them as they are.

For the lookups, a small private method that takes an id and gives the model object or null covers both callers. I prefer that to making read itself accept an id, because code that needs the record as well as its model can go on passing a record it has already fetched. I also don't want a general collecting helper for the list method: its loop is short, and a callback would be longer than what it replaces.

Some cases must come out exactly as now. With no BWMETA1 data and no BWMETA2 data, read gives null today through its final return, and the conditional on the second part gives null too. With BWMETA2 data that yields an empty list, the result is null before and after. If BWMETA1 data is present but the reader returns something that is not an Identified, the result is null and BWMETA2 is not tried; that must not turn into a fallback. For the ids "a" and "b", where only "a" has a readable record, getObjectsByIds gives a list holding just the object for "a" under both forms, and getElementById("b") gives null, since null fails the instanceof Element test.

Nothing changes for callers. The factory that builds this data source passes a catalog facade and a mode, and the constructor is not involved. Tests should pin down the preference for BWMETA1 when both parts are available, the null for an empty BWMETA2 list, the skipping of missing ids with the remaining order kept, and the text "Cannot read the metadata of " followed by the id when parsing fails in either format.

@@ -37,17 +37,10 @@
         try {
             String data = modePartData(object, "BWMETA1");
             if (data != null) {
-                Object o = new BwmetaReader105().read(data, null);
-                return o instanceof Identified ? (Identified) o : null;
+                return readBwmeta1(data);
             }
             data = modePartData(object, "BWMETA2");
-            if (data != null) {
-                List<YExportable> ys = MetadataTransformers.BTF.getReader(new BwmetaVersionFinder().findVersion(data),
-                        BwmetaTransformerConstants.Y).read(data);
-                return ys.isEmpty() ? null : MetadataTransformers.BTF.getModelConverter(BwmetaTransformerConstants.Y,
-                        LegacyBwmetaTransformerConstants.DL).convert(ys.get(0));
-            }
-            return null;
+            return data == null ? null : readBwmeta2(data);
         } catch (TransformationException e) {
             throw new ModelDataSourceException("Cannot read the metadata of " + extId, e);
         } catch (YaddaException e) {
@@ -55,10 +48,29 @@
         }
     }
 
+    /** Parses DeskLight's own BWMETA; null when it holds no identified object. */
+    private Identified readBwmeta1(String data) throws TransformationException, YaddaException {
+        Object o = new BwmetaReader105().read(data, null);
+        return o instanceof Identified ? (Identified) o : null;
+    }
+
+    /** Parses BWMETA through the Y model and converts its first object; null when it holds none. */
+    private Identified readBwmeta2(String data) throws TransformationException, YaddaException {
+        List<YExportable> ys = MetadataTransformers.BTF.getReader(new BwmetaVersionFinder().findVersion(data),
+                BwmetaTransformerConstants.Y).read(data);
+        return ys.isEmpty() ? null : MetadataTransformers.BTF.getModelConverter(BwmetaTransformerConstants.Y,
+                LegacyBwmetaTransformerConstants.DL).convert(ys.get(0));
+    }
+
+    /** @return the object read, or null when there is none under the id or it has nothing to read */
+    private Identified readById(String extId) throws ModelDataSourceException {
+        CatalogObject<String> object = getObject(extId);
+        return object == null ? null : read(object);
+    }
+
     /** @return the element, or null when there is no element under the id */
     public Element getElementById(String extId) throws ModelDataSourceException {
-        CatalogObject<String> object = getObject(extId);
-        Identified i = object == null ? null : read(object);
+        Identified i = readById(extId);
         return i instanceof Element ? (Element) i : null;
     }
 
@@ -66,8 +78,7 @@
     public List<Identified> getObjectsByIds(List<String> extIds) throws ModelDataSourceException {
         List<Identified> res = new ArrayList<Identified>();
         for (String extId : extIds) {
-            CatalogObject<String> object = getObject(extId);
-            Identified i = object == null ? null : read(object);
+            Identified i = readById(extId);
             if (i != null) {
                 res.add(i);
             }
